Long log messages from AppAuth are silently cut off. Logcat keeps only about 4 KB per entry, and the logger hands every message to the platform in a single call. A message with a long payload or a full stack trace after it loses its tail, often the part that matters. Messages over the limit should be printed as several consecutive entries with the same level and tag. They should break at line ends where possible, so stack trace lines stay whole. Short messages must print exactly as they do today, and tests must be able to check the splitting with a small limit.

Today `log` drops anything below `minLevel`, formats the message if arguments were given, and appends the stack trace after a newline when a throwable is passed. It then makes exactly one call to `this.platform.println(level, TAG, message)`. Nothing limits how long that message can be. With the default platform it goes straight to `Log.println`. Logcat stores roughly 4 KB per entry, so anything past that point never shows up.

The throwable variant makes this worse. `debugWithThrowable` appends `getStackTraceString(tr)` to the message, and a nested exception's trace easily runs to several thousand characters. The deepest "Caused by" section comes last, and that is the part a developer needs and the part that gets lost. Long formatted payloads, such as a response body or a serialized configuration, run into the same limit.

I want to split the message before it reaches the platform. I will put the splitting in `log` itself, not in `AndroidLogger`. The `LogPlatform` interface is the seam tests use to watch what the logger emits, and tests pass their own platform to the package-private constructor. If the splitting lived inside `AndroidLogger`, a fake platform would only ever see the unsplit message, and nothing about the splitting could be tested without Android. Keeping it in the logger means every platform gets messages of a bounded length, which matches what the interface's `println` is meant to stand for.

I also looked at plain truncation with a marker such as "…". That avoids flooding logcat, but the point of this work is to stop losing information, so truncation is out. Splitting every message line by line is also wrong. A twenty-line stack trace would become twenty entries even though it fits in one, and short messages would no longer look as they do now. So I only split when the message is longer than the limit. Anything at or under the limit still goes out in a single `println` call, unchanged.

The limit becomes a constant, `MAX_LOG_LENGTH = 4000`, marked `@VisibleForTesting`. That stays a little under logcat's entry size so the tag and header fit. The logger keeps its own `maxLength` field. The existing one-argument constructor, which `getInstance` uses, delegates to a new package-private constructor with the default limit. A test can then pass a limit of ten characters and check the chunks without building multi-kilobyte strings. The new constructor rejects values below 2 with an `IllegalArgumentException`. The reason is the surrogate handling below: stepping back one character must never produce an empty chunk. The level probe over `isLoggable` stays exactly as it is.

For the split point, I look for the last `'\n'` at or before `start + maxLength` using `lastIndexOf('\n', limit)`. If one exists after the chunk start, the chunk ends just before it. That keeps stack trace frames whole, which is what makes a split trace readable. The newline the chunk ended at is then skipped, because the boundary between two entries already acts as a line break. Keeping it would start the next entry with a blank line.

If no usable newline exists, I cut hard at the limit. A plain character-index cut could fall between the high and low halves of a surrogate pair and emit two broken characters. So when the character before the limit is a high surrogate and the one at the limit is a low surrogate, I cut one character earlier. Because `maxLength` is at least 2, that earlier cut still leaves at least one character in the chunk. The loop always moves forward and cannot spin.

There are a few edge cases. An empty message has length 0, and a loop over `start < length` would print nothing at all. The fast path for messages that fit handles this, so an empty message still produces one empty entry as it does today. A newline sitting exactly at `start` is not accepted as a split point, because that would emit an empty chunk. This can happen with "\n\n" after one newline was skipped. The search then either finds a later newline within range or falls back to the hard cut. If the newline is exactly at the limit, `lastIndexOf` finds it, and the chunk is exactly `maxLength` characters with nothing lost.

One thing this does not fully solve: logcat's limit is in bytes, while I count UTF-16 characters. A message made mostly of non-ASCII text could still exceed the byte limit within 4000 characters. That is probably rare for this library's messages, and counting encoded bytes would make the splitting much more involved. I will leave that as it is and keep the constant's comment honest about counting characters.

Here is a concrete case with a limit of 10 and the message "abc\ndefghijklmno" (16 characters). Today the platform receives one call with all 16 characters. With the new lines, the limit for the first chunk is 10. The last newline at or before index 10 is at index 3, so the first entry is "abc". Start moves to 3, and the newline there is skipped, so start becomes 4. The next limit is 14, and the only newline at or before it is at 3, which is not after 4. That forces a hard cut: "defghijklm". Start becomes 14, the limit of 24 passes the end, and the last entry is "no". That gives three `println` calls with the same level and "AppAuth" tag.

With the default limit, a 10,000-character message with no newlines currently goes to logcat in one call and loses everything past about 4 KB. Now it arrives as three entries of 4000, 4000 and 2000 characters.

Several comments also need updating. The class header should say that long messages are split. The comment in `log` saying the stack trace goes "in the same message" is still true of how the message is built, but it should note that the combined text may then be split. The `println` javadoc on `LogPlatform` should state that the logger never passes more than its maximum length, so platform implementers know what to expect. The level filtering, formatting rules, static helpers and `AndroidLogger` behaviour all stay unchanged.

Tests should pin down several things. A message at exactly the limit is printed in one call. A message one character longer is split. A newline-preferring split drops the newline it broke at. A line with no newlines is cut at the limit. A surrogate pair straddling the limit stays together. An empty message still prints once. A limit below 2 is rejected. Every chunk must carry the original level and tag, and nothing is printed at all when the level is below `minLevel`.

@@ -3,6 +3,9 @@
  * level is dropped; that level is found once at construction by probing which levels the platform
  * reports as loggable. Static helpers go through a lazily created shared instance backed by
  * android.util.Log, while tests can pass their own platform to the package-private constructor.
+ * Messages longer than a single logcat entry holds are printed as several consecutive entries,
+ * split at line ends where possible, so long payloads and stack traces are not cut off. Tests can
+ * pass a smaller maximum length to check the splitting.
  */
 package app.logging;
 
@@ -17,8 +20,16 @@
 public final class AppAuthLogger {
     private static final String TAG = "AppAuth";
 
+    /**
+     * Longest message, in characters, passed to the platform in one call. Logcat keeps roughly
+     * 4 KB per entry, so longer messages are split into several entries.
+     */
+    @VisibleForTesting
+    static final int MAX_LOG_LENGTH = 4000;
+
     private @NonNull final LogPlatform platform;
     private final int minLevel;
+    private final int maxLength;
 
     @Nullable
     private static AppAuthLogger instance;
@@ -36,7 +47,17 @@
 
     @VisibleForTesting
     /*package*/ AppAuthLogger(LogPlatform platform) {
+        this(platform, MAX_LOG_LENGTH);
+    }
+
+    @VisibleForTesting
+    /*package*/ AppAuthLogger(LogPlatform platform, int maxLength) {
         this.platform = Preconditions.requireNonNull(platform);
+        // at least 2, so a chunk can give up one character to keep a surrogate pair whole
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        this.maxLength = maxLength;
         // walk down from ASSERT until a level is no longer loggable
         int minLevel;
         for (minLevel = Log.ASSERT; minLevel >= Log.VERBOSE; minLevel--) {
@@ -82,11 +103,57 @@
             message = String.format(msg, args);
         }
         if (tr != null) {
-            // The stack trace goes after a newline in the same message.
+            // The stack trace goes after a newline in the same message; if that makes the
+            // message too long, it is split across several entries below.
             message += "\n" + this.platform.getStackTraceString(tr);
         }
 
-        this.platform.println(level, TAG, message);
+        printChunked(level, message);
+    }
+
+    /**
+     * Prints the message as one entry if it fits within the maximum length, otherwise as several
+     * consecutive entries with the same level and tag. Each split prefers the last line break
+     * inside the allowed length, so lines of a stack trace stay whole; a line that is itself too
+     * long is cut at the maximum length, but never between the two halves of a surrogate pair.
+     */
+    private void printChunked(int level, String message) {
+        // also covers the empty message, which the loop below would not print at all
+        if (message.length() <= maxLength) {
+            this.platform.println(level, TAG, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            this.platform.println(level, TAG, message.substring(start, end));
+            start = end;
+            // the line break a chunk ended at is implied by the entry boundary
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private int findChunkEnd(String message, int start) {
+        int limit = start + maxLength;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        // a line break exactly at the limit still leaves a chunk of maxLength characters
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @VisibleForTesting
@@ -97,6 +164,9 @@
         boolean isLoggable(String tag, int level);
 
         /**
+         * Prints one entry. The logger never passes a message longer than its maximum length;
+         * longer messages arrive as several consecutive calls with the same level and tag.
+         *
          * @see Log#println(int, String, String)
          */
         void println(int level, String tag, String message);
